The keyboard layout adjuster repeats the same two-line elapsed-time check at the end of every method and inside the layout listener lambda. Each copy uses the same threshold and the same printed message, so changing any of them means finding and editing all five. The keyboard-open branch of the height adjustment also spells out the same subtraction twice, once per SDK branch, even though that value is already known. Tidy both up without changing behaviour: same heights, same timing check, same public methods.

Every method in this class follows the same pattern. It takes `startTime` at entry, does its work, then computes `elapsed` and prints it with `StringDecoder.decode(new byte[]{}, new byte[]{})` appended if it exceeds `1708929330915L`. The pattern appears in `adjustContentHeight`, `onLayoutChanged`, `getVisibleFrameHeight`, `removeLayoutListener`, and again inside the lambda built in the constructor, where it is squeezed onto two long lines. That makes five identical copies of the threshold literal and the decode call. Changing the threshold or the output in one place and forgetting another would leave the class inconsistent with no sign of it.

The natural fix is a single private static helper that takes `startTime`, computes `System.currentTimeMillis() - startTime`, and runs the exact same comparison and print. Each method keeps its own `long startTime = System.currentTimeMillis();` line at entry and ends with one call to the helper instead of two lines. I keep the byte arrays and the decode call verbatim inside the helper and move them nowhere else, so the printed text is produced exactly as today.

I considered a wrapper that takes a `Runnable` and times it. That would fit `onLayoutChanged` and `removeLayoutListener`, but `getVisibleFrameHeight` returns a value, and `adjustContentHeight` reads and writes fields partway through. Wrapping those would need either a `Supplier` or awkward captured state, and would push the real logic into lambdas. A helper that closes the measurement is the smallest change that removes the repetition. It also leaves each method's body readable top to bottom.

There is one timing subtlety. In `getVisibleFrameHeight` the check runs after `visibleFrameHeight` is computed and before `return`. The helper call sits in the same spot, so the measured span is unchanged. In the lambda, the measured span is the `onLayoutChanged(KeyboardLayoutAdjuster.this)` call, and that stays so. The lambda becomes a normal multi-line block, which makes it clear that it still forwards to `onLayoutChanged`.

The second duplication is in the keyboard-open branch of `adjustContentHeight`. `changedDistance` is defined as `firstLayoutParamsHeight - visibleFrameHeight`. Both SDK branches then compute `firstLayoutParamsHeight - changedDistance`, which is exactly `visibleFrameHeight` again. The KITKAT branch adds `statusBarHeight` and the other does not. So the branch reduces to starting from `visibleFrameHeight`, adding the status bar height only on KITKAT and later, and assigning `contentLayoutParams.height` once.

I keep `changedDistance`, because the keyboard-open test `changedDistance > firstLayoutParamsHeight / 4` still depends on it. The keyboard-hidden branch still assigns `firstLayoutParamsHeight` untouched. The existing comment `// 可视高度加上状态栏高度` stays true and stays on the line that adds the status bar height. I add a short note in the same style saying that the starting value equals the root height minus the changed distance, so a reader can see why the subtraction disappeared.

Here is a worked example. Say `getMeasuredHeight()` returns 2000, the visible frame is 1200, and the status bar is 60. Then `changedDistance` is 800, which exceeds 2000 / 4 = 500, so the keyboard counts as open. Today the KITKAT path sets the height to 2000 - 800 + 60 = 1260; afterwards it is 1200 + 60 = 1260. Below KITKAT, today gives 2000 - 800 = 1200 and afterwards gives 1200. Now take a second case where the visible frame is 1940. Then `changedDistance` is 60, which is not greater than 500, so the hidden branch sets 2000 in both versions.

Integer overflow is not a concern. The subtraction and re-addition were exact in `int` arithmetic anyway, and replacing them with the original value cannot change the result. The call to `StatusBarUtil.getStatusBarHeight` still happens only inside the KITKAT branch and only when the keyboard is judged open, exactly as before. The `requestLayout()` call and the `lastVisibleHeight` update after the branch are untouched.

Nothing externally visible changes. `onLayoutChanged` stays public static with the same signature. `removeLayoutListener` stays public and still nulls `layoutListener` after unregistering it. The new helper is private. No imports are needed because the helper uses only `System` and the `StringDecoder` call already present.

A test should pin down `contentLayoutParams.height` for three cases: keyboard open on an SDK at or above KITKAT, keyboard open below it, and keyboard hidden. It should use measured and visible heights like those above, and the results must equal the old formula. It should also check that the listener still triggers `adjustContentHeight` through `onLayoutChanged`, and that `removeLayoutListener` unregisters the listener and is harmless on a second call.

@@ -32,8 +32,11 @@
         contentFrame = activity.findViewById(android.R.id.content);
         contentView = contentFrame.getChildAt(0);
 
-        layoutListener = () -> {long startTime = System.currentTimeMillis();
-            onLayoutChanged(KeyboardLayoutAdjuster.this);long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1708929330915L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};
+        layoutListener = () -> {
+            long startTime = System.currentTimeMillis();
+            onLayoutChanged(KeyboardLayoutAdjuster.this);
+            reportIfSlow(startTime);
+        };
         //设置contentview的视图监听
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -47,28 +50,25 @@
             int firstLayoutParamsHeight = contentFrame.getMeasuredHeight();// 根布局的测量高度
             int changedDistance = firstLayoutParamsHeight - visibleFrameHeight; // 计算视图高度变化的数值
             if (changedDistance > firstLayoutParamsHeight / 4) {// 键盘打开
+                int keyboardOpenHeight = visibleFrameHeight; // 即根布局高度减去变化的高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    int statusBarHeight = StatusBarUtil.getStatusBarHeight(contentFrame.getResources());
                     // 可视高度加上状态栏高度
-                    contentLayoutParams.height = firstLayoutParamsHeight - changedDistance + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = firstLayoutParamsHeight - changedDistance;
+                    keyboardOpenHeight += StatusBarUtil.getStatusBarHeight(contentFrame.getResources());
                 }
+                contentLayoutParams.height = keyboardOpenHeight;
             } else {// 键盘隐藏
                 contentLayoutParams.height = firstLayoutParamsHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleFrameHeight;// 最后备份以前的尺寸，以便进行比较
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330915L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
     }
 
     public static void onLayoutChanged(KeyboardLayoutAdjuster keyboardLayoutAdjuster) {
         long startTime = System.currentTimeMillis();
         keyboardLayoutAdjuster.adjustContentHeight();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330915L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
     }
 
     private int getVisibleFrameHeight() {
@@ -77,8 +77,7 @@
         contentView.getWindowVisibleDisplayFrame(result); // 从系统API检索屏幕工作区矩形
         // 在键盘出现/不出现时返回“可用的”框架高度
         int visibleFrameHeight = result.bottom - result.top;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330915L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return visibleFrameHeight;
     }
 
@@ -88,6 +87,10 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        reportIfSlow(startTime);
+    }
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330915L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
